The booking offer screen always leaves the note line in place, even when an offer carries no note. The note's text is bound, but its visibility never is, so an empty or missing note shows as a blank gap in the offer card. The pickup and drop-off address lines already hide themselves when their text is empty. The note should follow the same rule: hidden while it has no text, and shown again as soon as the view model gives it some. Nothing else on the screen should change.

Today the noteText block in executeBindings reads viewModel.noteText under mask 0xd0000, registers it under local id 16 and stores the string in viewModelNoteText. The write side only calls BindingAdapters.setText(this.noteText, viewModelNoteText). Visibility is never touched, so the view keeps whatever visibility the layout gave it. An empty note therefore leaves an empty view in the card. The two address views, pickupAddressView and dropoffAddressView, do not have this problem. Their read blocks run StringUtils2.isEmpty on the fetched string and turn the result into View.GONE or View.VISIBLE, and their write blocks set text and visibility together.

The simplest consistent fix is to treat the note exactly like those addresses. Inside the existing 0xd0000 read block, after viewModelNoteText is filled, I compute noteEmpty with StringUtils2.isEmpty and derive a new noteVisibility local from it. In the matching 0xd0000 write block I add a setVisibility call right after the setText call. That gives text first and then visibility, the same order the address blocks use. Because both sit under the same mask as the read, visibility is refreshed exactly when the note is reread: on a full rebind (0x80000), on bit 0x40000, or when onChangeNoteText sets 0x10000.

The code suggests another route. viewModel already exposes separate boolean observables such as extrasShown, dropoffShown and stopShown, so I could ask for a noteShown observable and bind it under a new local id. That would mean a view-model change, an eighteenth onFieldChange case, a new bit and a new onChange method, all to express something the text already says. It would also let the flag and the text disagree. Deriving visibility from the text keeps a single source of truth and needs no new registration, the same choice the address views made.

For bookkeeping, the existing boolean branches each OR a pair of branch bits into the local dirtyFlags copy (0x100000 through 0x80000000 are already used). To stay in the same style I give the note branch 0x100000000L and 0x200000000L. These bits only live in the local copy inside executeBindings, so they do not reach the field, hasPendingBindings or any other mask. noteVisibility is declared alongside the other defaults with value 0. As the comment above those declarations says, it is never applied unless the 0xd0000 read ran first and overwrote it.

Edge cases come down to what StringUtils2.isEmpty treats as empty. It is probably true for null and the empty string, the same as for the addresses. When viewModel is null on the first full rebind, noteTextFlow is null and viewModelNoteText stays null. The note is then hidden instead of showing a blank line. When the view model later publishes a note, onChangeNoteText marks 0x10000, the next pass rereads it and makes the view visible again. Whitespace-only notes behave however StringUtils2.isEmpty decides, which is probably the same as for addresses. I leave that rule alone on purpose so all three lines agree.

Two examples. With a note of "Cash only", the current code sets the text and leaves visibility alone. The new code sets the text and then VISIBLE, so what the user sees does not change. With a note of "", the current code sets empty text and the view keeps its layout visibility, leaving a gap. The new code sets empty text and then GONE, so the gap closes. The same happens for a null note.

Comments need small touches to stay true. The class header should say the note hides when empty. The javadoc on onChangeNoteText should say that a change now rewrites both the text and the visibility of noteText, not just the text. The comment about text-before-visibility above the address blocks stays accurate, since the note now follows the same order.

Callers are unaffected. The DataBinderMapperImpl still constructs the binding from a view, and the data binding test still inflates the layout; no public name or signature changes. A test should inflate the offer layout and bind a view model whose noteText is empty, then check that noteText is GONE after executePendingBindings. It should then set a non-empty note, execute bindings again and check that the view is VISIBLE with that text. Finally it should check that a null note hides the view again.

@@ -4,8 +4,9 @@
  * field id from 0 to 16, and a change arriving through onFieldChange sets bit 1 << id in
  * dirtyFlags. executeBindings takes and clears those bits under the object's lock, rereads only
  * the dirty values and writes them into view text and visibility, with bit 0x80000 forcing every
- * value at once. Clicks reach onClick through three BindingClickListener instances carrying ids 1
- * to 3 and act on whatever offerModel is set at that moment.
+ * value at once. The note, like the two address views, is hidden while its text is empty.
+ * Clicks reach onClick through three BindingClickListener instances carrying ids 1 to 3 and act
+ * on whatever offerModel is set at that moment.
  */
 package app.ui.binding;
 
@@ -306,6 +307,7 @@
       String viewModelPickupLabel = null;
       String viewModelTitleText = null;
       String viewModelNoteText = null;
+      int noteVisibility = 0;
 
       // 0xdffff combines the seventeen field bits 0x1 to 0x10000 with 0x40000 and 0x80000. It
       // leaves out 0x20000, so a pass triggered only by setOfferModel reads nothing.
@@ -482,6 +484,13 @@
             if (noteTextFlow != null) {
                viewModelNoteText = (String) noteTextFlow.getValue();
             }
+            // An empty or missing note hides noteText, the same rule the two address views use,
+            // so no blank line is left in the offer card when an offer carries no note.
+            boolean noteEmpty = StringUtils2.isEmpty(viewModelNoteText);
+            if ((dirtyFlags & 0xd0000L) != 0L) {
+               dirtyFlags |= noteEmpty ? 0x200000000L : 0x100000000L;
+            }
+            noteVisibility = noteEmpty ? View.GONE : View.VISIBLE;
          }
       }
       // The listener objects are final and never change, so they are attached only on a full
@@ -541,7 +550,9 @@
          this.countdownText.setVisibility(countdownVisibility);
       }
       if ((dirtyFlags & 0xd0000L) != 0L) {
+         // Text is written before visibility, both from the same read, as for the address views.
          BindingAdapters.setText(this.noteText, viewModelNoteText);
+         this.noteText.setVisibility(noteVisibility);
       }
       // Text is written before visibility, and both are always updated together from the same
       // read.
@@ -770,7 +781,8 @@
    }
 
    /**
-    * Local id 16, bit 0x10000, the highest field bit and the reason noteText's mask is 0xd0000.
+    * Local id 16, bit 0x10000, the highest field bit and the reason noteText's mask is 0xd0000; a
+    * change rewrites both the text and the visibility of noteText.
     */
    public final boolean onChangeNoteText(int fieldId) {
       if (fieldId == 0) {
